Screen reader users cannot follow the seven-day check-in strip. Whether a day is signed is shown only by how its cell is drawn, and the gift cell on the seventh day has no text at all. Each day that has an entry should be announced once, with its date, its reward and whether it is signed, including a signed gift day. The strip should look the same as now.

The signed state of a day lives in `selectedFlag`, which is true only when `data?.select` is "1" and `index` is not 6. It probably feeds nothing but the cell's drawing, so it never reaches a screen reader as words. The seventh cell is worse off. At `index` 6 the code sets `tv.text` to an empty string and applies the gift background, so `tv` has nothing to read out, and `selectedFlag` is false there even for a signed entry.

I want `tv` to carry a `contentDescription` made of the day, the reward and the state. `selectedFlag` cannot supply the state, because it means "draw as signed" and deliberately excludes the gift cell. I therefore put the plain comparison with "1" in a local `signed` and derive `selectedFlag` as `signed && index != 6`. That gives the same result as the present `if` for every input, so the drawing does not change. Putting state words into `tv.text` would also reach a screen reader, but it would alter the visible card, which is not wanted.

Take `index` 2 with day "今天", num 10 and select "1". Today `selectedFlag` is true and no description is set here; with the new code `selectedFlag` is still true and the description is "今天，10，已签到". Take `index` 6 with day "周日" and select "1". Today `selectedFlag` is false and the text is empty, so nothing says that the day is signed. With the new code the card still shows only the gift, but it is described as "周日，礼包，已签到". I leave the number without a unit, because nothing here says what it counts.

Since the description already contains the day, a separately read `tvDate` would repeat it, possibly far from its card in the reading order. I therefore mark `tvDate` as not important for accessibility, which leaves its visible text and colour alone. The description is assigned on every call, so a second `setData` replaces the old wording. When there is no entry, `data` is null and the description becomes null as well, so an empty cell is not announced as unsigned. A missing day or num is left out of the sentence instead of being read as "null". The gift cell without an entry still draws the gift but gets no description, because there is no state to report. The wording is written inline in Chinese, like the "今天" comparison beside it.

A test should bind seven entries and check the description of a signed day, an unsigned day and the gift day in both states. It should also bind a shorter list afterwards and check that the cells without an entry lose their description. Finally, it should check that the gift cell's text stays empty when select is "1". How TalkBack orders the seven cells depends on the layout and still has to be checked on a device.

@@ -60,11 +60,8 @@
 
         // A selected entry shows as signed except at index 6, which stays unsigned here before
         // getting the gift background; select "1" at index 3 gives true.
-        selectedFlag = if (data?.select == "1") {
-            index != 6
-        } else {
-            false
-        }
+        val signed = data?.select == "1"
+        selectedFlag = signed && index != 6
         if (data?.day == "今天") {
             tvDate.setTextColor(Color.parseColor("#FFE08A"))
         } else {
@@ -83,6 +80,24 @@
             tv.text = ""
             tv.setBackgroundResource(R.drawable.lcs_integral_card_gift)
         }
+
+        // The card speaks for the whole cell, so the date view is skipped to avoid reading the
+        // day twice.
+        tv.contentDescription = describeCell(index, data, signed)
+        tvDate.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * 读屏文案：日期、奖励和签到状态，没有数据的格子返回null
+     */
+    private fun describeCell(index: Int, data: MallModel.SignListModel.SignDaysBean?, signed: Boolean): String? {
+        if (data == null) {
+            return null
+        }
+        // The gift cell shows no number, so the gift itself is named as the reward.
+        val reward = if (index == 6) "礼包" else data.num?.toString()
+        val state = if (signed) "已签到" else "未签到"
+        return listOfNotNull(data.day?.toString(), reward, state).joinToString("，")
     }
 
 }
